The paging source for conversation entries only works when its query returns the columns in one exact order. If a column is added in the middle of the table, or a query lists the columns differently, values can land in the wrong fields, and two columns of the same type would be swapped without any error. Please make it accept the expected columns in any order and ignore extra ones. A query that lacks an expected column should fail with an error that names the column, even when the page is empty. Queries in today's order must give the same entries.

Today convertRows declares twelve positions as literals, from 0 for `_cursorIndexOfSenderDisplayName` to 11 for `_cursorIndexOfErrorCode`. The comment above them admits the weakness: they assume that SELECT * returns the columns in the order the insert adapter lists them, and adding or reordering a column shifts every read below. Nothing in this block checks that assumption against the statement that was actually prepared. The query text arrives from outside through the `RoomRawQuery`, so the code that fixes the order and the code that relies on it are separate.

The bad case is the silent one. Suppose a query returns timestamp at position 4 and transcriptedTimestamp at position 5, with the values 2000 and 1000. The present literals still say that transcriptedTimestamp is at 4 and timestamp is at 5, so transcriptedTimestamp gets 2000 and timestamp gets 1000. Both are numbers, so probably nothing throws, and the entry simply carries the wrong times. With positions looked up by name, `_cursorIndexOfTranscriptedTimestamp` becomes 5 and `_cursorIndexOfTimestamp` becomes 4, and each field receives its own value.

A new column is the likelier trigger. If one is inserted at position 3, entryType moves to 4 and every later column moves up by one, with errorCode ending at 12. The literals would then read the new column as the entry type and would never reach errorCode. By name, `_cursorIndexOfEntryType` becomes 4, `_cursorIndexOfErrorCode` becomes 12, and the unknown column is ignored because nobody asks for it. For a query in today's order, the lookup gives 0 to 11 again, so the reads after it behave as before.

I want to use `getColumnIndexOrThrow` from `androidx.room.util`, the package that already supplies `convertByteToUUID` and `performSuspending` here. The cheaper option is to keep the literals and verify the column order once, but that would only turn wrong data into an error, and a reordered query would still be refused. Spelling out the column list in the query would pin the order as well, but that belongs to the DAO, and this class would still depend on a convention it cannot enforce. A lookup that returns -1 for an absent column is no better, because the bad index would only surface later, at some read. The throwing variant fails at the point where the mismatch is known.

That strictness is one difference a caller can notice. A statement that lacks an expected column now raises an `IllegalArgumentException` before the first `step()`, even if the page has no rows. Today an empty result never uses the positions inside the row loop, so the mismatch stays hidden until data exists. I prefer the early failure, and the class comment should state it so that whoever writes the next query knows the requirement.

The lookup has to stay where the literals are, after `db.getBindingFunction().invoke(_stmt)`. Asking a statement for its column names may already start the query in some drivers, and that should not happen while the arguments are unbound. The lookup also sits before the first `while (_stmt.step())` loop, so it costs twelve name searches per page and nothing per row.

The one thing to verify is the spelling of the names. I take them from the index names, for example `senderDisplayName`, `conversationId` and `isDirty`, and these are probably the column names of the entity, since the positions follow its insert order. That should be checked against the entity's annotations, including any prefix on the two error columns, because a wrong name would now fail on every page. The constructor does not change, so the DAO's `readPagedList(identifier: UUID)`, which returns this class, keeps compiling. The file's header comment describes how convertRows walks the result and the class comment describes how columns are read, so both need to mention names.

A test should run the same rows through a query in today's order and through one with the columns shuffled, and expect equal entries. It should use different values for timestamp and transcriptedTimestamp, so that a swap shows up. A second case should add an extra column and expect no change. A third should leave out errorCode and expect an `IllegalArgumentException` that mentions that column, with both an empty and a filled table.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of conversation entries to the paging library. LimitOffsetPagingSource runs the
  * limited query and passes its SQL and bindings to convertRows, which builds the page. convertRows
- * walks the result twice: first it gathers entry identifiers, then, after the relation loader has
- * filled them, it builds each entry and pairs it with its related record.
+ * finds each column by name and then walks the result twice: first it gathers entry identifiers,
+ * then, after the relation loader has filled them, it builds each entry and pairs it with its
+ * related record.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomRawQuery
 import androidx.room.paging.LimitOffsetPagingSource
 import androidx.room.util.convertByteToUUID
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import com.salesforce.android.smi.database.room.model.DatabaseConversationEntry
 import com.salesforce.android.smi.database.room.model.DatabaseConversationEntryWithRelated
@@ -21,7 +23,9 @@
 
 /**
  * Turns a page of entry rows into entries with their related records looked up by identifier,
- * reading each column by a fixed position.
+ * reading each column by its name. The query may return the columns in any order and may carry
+ * extra ones, but a query that lacks an expected column fails with an IllegalArgumentException,
+ * even when it returns no rows.
  */
 internal class ConversationEntryPagingSource(
     db: RoomRawQuery,
@@ -40,20 +44,21 @@
           val _stmt = connection.prepare(db.sql)
           try {
               db.getBindingFunction().invoke(_stmt)
-              // These positions assume that SELECT * returns the table's columns in the order the
-              // insert adapter lists them. Adding or reordering a column shifts every read below.
-              val _cursorIndexOfSenderDisplayName: Int = 0
-              val _cursorIndexOfConversationId: Int = 1
-              val _cursorIndexOfIdentifier: Int = 2
-              val _cursorIndexOfEntryType: Int = 3
-              val _cursorIndexOfTranscriptedTimestamp: Int = 4
-              val _cursorIndexOfTimestamp: Int = 5
-              val _cursorIndexOfStatus: Int = 6
-              val _cursorIndexOfModality: Int = 7
-              val _cursorIndexOfEntryId: Int = 8
-              val _cursorIndexOfIsDirty: Int = 9
-              val _cursorIndexOfErrorMessage: Int = 10
-              val _cursorIndexOfErrorCode: Int = 11
+              // Positions are looked up by column name, so neither the order of the columns nor an
+              // extra column affects the reads below. The lookup must follow the binding above,
+              // because asking for the column names may already start the query.
+              val _cursorIndexOfSenderDisplayName: Int = getColumnIndexOrThrow(_stmt, "senderDisplayName")
+              val _cursorIndexOfConversationId: Int = getColumnIndexOrThrow(_stmt, "conversationId")
+              val _cursorIndexOfIdentifier: Int = getColumnIndexOrThrow(_stmt, "identifier")
+              val _cursorIndexOfEntryType: Int = getColumnIndexOrThrow(_stmt, "entryType")
+              val _cursorIndexOfTranscriptedTimestamp: Int = getColumnIndexOrThrow(_stmt, "transcriptedTimestamp")
+              val _cursorIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
+              val _cursorIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
+              val _cursorIndexOfModality: Int = getColumnIndexOrThrow(_stmt, "modality")
+              val _cursorIndexOfEntryId: Int = getColumnIndexOrThrow(_stmt, "entryId")
+              val _cursorIndexOfIsDirty: Int = getColumnIndexOrThrow(_stmt, "isDirty")
+              val _cursorIndexOfErrorMessage: Int = getColumnIndexOrThrow(_stmt, "errorMessage")
+              val _cursorIndexOfErrorCode: Int = getColumnIndexOrThrow(_stmt, "errorCode")
               // Collect the entry keys first so that related records are loaded in one pass.
               val _collectionChild: ArrayMap<String, DatabaseConversationEntryWithRelated?> = ArrayMap()
               while (_stmt.step()) {
